The activity list loses track of its paging whenever loads overlap or fail. If the header is pulled while a footer load is still running, or the screen resumes in the middle of one, the old response is still appended, so rows show up twice, out of order, or under the wrong page number. Two quick footer pulls can skip or repeat a page. A request that throws leaves the refresh spinner running and shows no message. The empty state also hides the pull view, which leaves no way to retry without leaving the screen.

Loading should stay consistent under repeated pulls, resumes and errors. Every failure should tell the user. The rows on screen should stay until fresh data replaces them, and it should be possible to retry from the empty state.

Today every reload starts by clearing mActivityList, setting page to 1 and calling getData, which fires an ItktAsyncTask. Nothing records which request is the current one. The after callback appends whatever comes back to mActivityList. So any response that arrives after a reset lands in the new list, even though it was asked for under the old one.

Take a concrete case. The user has page 1 loaded and pulls the footer, so page becomes 2 and a request for page 2 goes out. Before it returns they pull the header, and onHeaderRefresh sets page to 1, clears the list and asks for page 1. If the page 2 response comes first, its 10 rows are appended to the empty list. The page 1 response then appends 10 more. The screen shows page 2's rows above page 1's, and page is 1, so the next footer pull asks for page 2 again and duplicates it. onResume has the same problem, because returning from the detail screen while a footer load is running produces the same mix.

The footer side has a second problem. onFooterRefresh increments page before the load and the failure paths decrement it afterwards. Two footer pulls in quick succession move page from 1 to 3 while neither request has finished. If the page 2 request then fails, page drops back to 2 while page 3's rows may already be appended, and the counter no longer describes what is on screen. Pre-incrementing and rolling back only works if a single load is ever in flight, and nothing enforces that.

Error handling is also uneven. A null result from after is silently ignored. A non-"0000" rescode shows "数据获取失败，请重试". The exception callback only lowers page. It never calls onHeaderRefreshComplete or onFooterRefreshComplete and never tells the user, so after a thrown request the pull indicator probably keeps spinning. Finally, an empty first page sets pullView to GONE and shows noContent. From then on no pull gesture is reachable, and only a resume can reload.

I want two pieces of state. The first is a load serial, raised by every reset. Each request captures the serial it was started under, and when it finishes it compares that against the current value. If they differ, a newer reset has happened, so the response is dropped outright. That includes leaving the indicators alone, because the newer load will stop them when it finishes. The second is a loading flag that is true while the newest load is running. A footer pull that arrives while it is set just stops the footer indicator and returns. Resets are different and always go through, raising the serial, because a fresh page 1 should supersede anything in flight.

I considered keeping the pre-increment and guarding it with the flag alone. But then page would still move before the data exists and every failure path would need the rollback. It is simpler to change what page means: it becomes the number of the last page that actually arrived, starting at 0. A footer pull requests page + 1, and page is only assigned when that page comes back with rows. A failed load then has nothing to undo, and the next footer pull naturally asks for the same page. Because getData now takes the requested page and the serial as parameters, the task's before and after refer to final copies rather than the mutable field. That matters because after runs later, when the field may already have moved.

Cancelling the AsyncTask on reset is not an option the code suggests. ItktAsyncTask's cancellation behaviour is unknown here, and a request that has already reached the server would still deliver its result. Comparing serials is cheap and correct whatever the task does.

Resets no longer clear the list up front. The rows on screen stay until the page 1 response arrives. A non-empty page 1 clears the list and fills it, and an empty page 1 clears it and shows the empty state. This removes the blank flash every time the user comes back from the detail screen. It also means a failed page 1 leaves the previous rows in place with the failure toast instead of an empty list. For that to be safe, the adapter and the activity must always share one list, because onItemClick indexes mActivityList by adapter position. Today the adapter only receives the shared list after the first non-empty load. I hand it over in initView instead, so from then on clearing or appending followed by notifyDataSetChanged is enough, and the later setmActivityList call goes away. The setter itself stays.

A failed page 1 reload with old rows kept leaves page at its old value, say 3. That still matches the 30 rows on screen, which came from pages 1 to 3, so a footer pull asking for page 4 is consistent. An empty first page sets page to 0, matching the now empty list. The 10 in the request becomes a PAGE_SIZE constant that still produces the string "10", so the server sees the same parameters.

All failures now follow one path. A null result, a bad rescode and a thrown request all stop both indicators, clear the loading flag and show "数据获取失败，请重试". The success and empty-page texts stay as they are. Because I cannot be sure exception is called on the main thread, and it now touches views and shows a toast, its work goes through runOnUiThread. The serial check happens inside the runnable, so it is done on the same thread that changes the serial.

For the empty state, noContent gets a click listener that runs the same reload as a header pull. While pullView is GONE, the empty-state text is visible, so tapping it is the obvious retry. A successful reload sets pullView back to VISIBLE and hides noContent, as today.

Replaying the first example under the new code: the footer pull requests page 2 under serial 1. The header pull raises the serial to 2 and requests page 1. The late page 2 response sees 1 ≠ 2 and is dropped. The page 1 response clears the old rows, adds its 10 and sets page to 1, so the next footer pull asks for page 2. For the double footer pull: the first pull sets loading and requests page 2, and the second finds loading set, stops its footer indicator and does nothing else. If page 2 fails, page is still 1 and the next pull asks for 2 again.

Other code relies on onFooterRefresh(null) being callable right after the activity is set up. The new version never touches its view argument; it uses pullView, so a null argument is fine. Depending on whether the setup load has finished, the call either starts a load of the next page or is turned away as overlapping. The header comment at the top of the class, the page and mActivityList field comments, and the onResume comment all describe the old clear-first, pre-increment behaviour, so they need rewriting to match.

A test should check several things. A stale response after a header refresh does not reach mActivityList. A footer pull while a load is running sends no second request. A failed footer load leaves the next pull asking for the same page. An exception stops the refresh indicators. A click on noContent after an empty first page issues a new page 1 request.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of activities for the current city and user, ten rows per
- * page, fetched through RemoteImpl in a background task. Resuming the screen and pulling the
- * header both reset to page 1 and reload. Pulling the footer increments page and appends the
- * result, and a failed fetch rolls page back. Tapping a row or its button opens the detail screen
+ * page, fetched through RemoteImpl in a background task. Resuming the screen, pulling the header
+ * and tapping the empty-state text all reload page 1, and the fresh page replaces the rows on
+ * screen when it arrives. Pulling the footer asks for the page after the last one loaded and
+ * appends it. A result from a load that a later reload superseded is dropped, and a footer pull
+ * made while a load is running is ignored. Tapping a row or its button opens the detail screen
  * by activity id. The right title button opens the sign-up list, going through login first when no
  * user id is set.
  */
@@ -43,18 +45,28 @@
 		PullToRefreshView.OnHeaderRefreshListener {
 
 	/**
-	 * 1-based page number sent to getActivityList. A footer pull raises it before the load, and a
-	 * failed load lowers it again so the same page is retried.
-	 */
-	private int page = 1;
+	 * 1-based number of the last page that arrived with rows, or 0 while nothing is loaded. A
+	 * footer pull asks getActivityList for the page after it, and the number only moves once that
+	 * page comes back, so a failed load leaves it alone and the same page is asked for again.
+	 */
+	private int page = 0;
+	/** Number of rows asked for per page. */
+	private static final int PAGE_SIZE = 10;
 	private PullToRefreshView pullView;
 	private ListView lv;
 	private MyAdapter mAdapter;
 	/**
-	 * Rows from every page loaded so far. After the first non-empty load the adapter holds this
-	 * same list object, so clearing it here also empties the adapter.
+	 * Rows from every page loaded so far. The adapter holds this same list object from the start,
+	 * so changing it here and notifying the adapter updates the rows on screen.
 	 */
 	private List<ActivityVo> mActivityList;
+	/**
+	 * Number of the newest reload. Each reload raises it, and a load that finishes under an older
+	 * number is dropped so its rows cannot mix into the fresh list.
+	 */
+	private int loadSerial = 0;
+	/** True while the newest load has not finished yet. */
+	private boolean loading = false;
 	private String activityId;
 	private TextView noContent;
 
@@ -81,6 +93,17 @@
 		mActivityList = new ArrayList<ActivityVo>();
 
 		mAdapter = new MyAdapter();
+		mAdapter.setmActivityList(mActivityList);
+
+		// The empty state hides the pull view, so tapping the empty-state text is the way to try
+		// again without leaving the screen.
+		noContent.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 
 		lv.setOnItemClickListener(this);
 		
@@ -111,17 +134,33 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Every resume discards loaded rows and reloads page 1. It also re-enables load-more,
-		// which an earlier empty page may have turned off.
-		mActivityList.clear();
-		mAdapter.notifyDataSetChanged();
-		page = 1;
+		// Every resume reloads page 1. The rows already on screen stay until the fresh page
+		// replaces them.
+		reload();
+	}
+
+	/**
+	 * Starts over from page 1 and re-enables load-more, which an earlier empty page may have
+	 * turned off. A load still running is superseded, and its result is dropped when it arrives.
+	 */
+	private void reload() {
 		pullView.setEnablePullLoadMoreDataStatus(true);
-		getData();
-	}
-
-	private void getData() {
-		// Requests the current page with a page size of "10", passing cityId and user_id from
+		loadSerial++;
+		getData(1, loadSerial);
+	}
+
+	/**
+	 * Clears the loading flag and stops both refresh indicators, whichever pull started the load.
+	 */
+	private void finishLoad() {
+		loading = false;
+		pullView.onHeaderRefreshComplete();
+		pullView.onFooterRefreshComplete();
+	}
+
+	private void getData(final int requestPage, final int serial) {
+		loading = true;
+		// Requests requestPage with a page size of PAGE_SIZE, passing cityId and user_id from
 		// FlyApplication.
 		new ItktAsyncTask<Void, Void, ActivityListVo>() {
 
@@ -129,55 +168,65 @@
 			public ActivityListVo before(Void... params) throws Exception {
 				return RemoteImpl.getInstance().getActivityList(
 						FlyApplication.cityId, FlyApplication.user_id,
-						page + "", "10");
+						requestPage + "", PAGE_SIZE + "");
 			}
 
 			@Override
 			public void after(ActivityListVo result) {
-				// Both refresh indicators are stopped, whichever pull started the load.
-				pullView.onHeaderRefreshComplete();
-				pullView.onFooterRefreshComplete();
-				if (result != null) {
-					if (result.getRescode().equals("0000")) {
-						// A non-empty page is appended to mActivityList, and the adapter is
-						// pointed at that same list before being notified.
-						if (result.getActivityList().size() > 0) {
-							pullView.setVisibility(View.VISIBLE);
-							noContent.setVisibility(View.GONE);
-							mActivityList.addAll(result.getActivityList());
-							mAdapter.setmActivityList(mActivityList);
-							mAdapter.notifyDataSetChanged();
-						} else {
-							// An empty first page means there are no activities, so the list is
-							// hidden and the empty-state text is shown. An empty later page (for
-							// example page 3 after two full pages) shows a toast and disables
-							// footer loading until a reset.
-							if (page == 1) {
-								pullView.setVisibility(View.GONE);
-								noContent.setVisibility(View.VISIBLE);
-							} else {
-								showShortToastMessage("已经没有更多数据了");
-								pullView.setEnablePullLoadMoreDataStatus(false);
-							}
+				if (serial != loadSerial) {
+					// A reload started after this load. These rows belong to the old list, and
+					// the newer load stops the indicators itself.
+					return;
+				}
+				finishLoad();
+				if (result == null || !result.getRescode().equals("0000")) {
+					// Nothing is kept from a failed load. page still names the last page that
+					// arrived, so the next footer pull asks for the same page again.
+					showShortToastMessage("数据获取失败，请重试");
+					return;
+				}
+				List<ActivityVo> rows = result.getActivityList();
+				if (rows.size() > 0) {
+					if (requestPage == 1) {
+						// A fresh first page replaces whatever the screen showed before.
+						mActivityList.clear();
+					}
+					mActivityList.addAll(rows);
+					page = requestPage;
+					pullView.setVisibility(View.VISIBLE);
+					noContent.setVisibility(View.GONE);
+					mAdapter.notifyDataSetChanged();
+				} else if (requestPage == 1) {
+					// An empty first page means there are no activities, so the old rows go, the
+					// list is hidden and the empty-state text is shown.
+					mActivityList.clear();
+					mAdapter.notifyDataSetChanged();
+					page = 0;
+					pullView.setVisibility(View.GONE);
+					noContent.setVisibility(View.VISIBLE);
+				} else {
+					// An empty later page (for example page 3 after two full pages) shows a
+					// toast and disables footer loading until a reload.
+					showShortToastMessage("已经没有更多数据了");
+					pullView.setEnablePullLoadMoreDataStatus(false);
+				}
+			}
+
+			@Override
+			public void exception() {
+				// Handled like a failed rescode. The work is posted to the UI thread because it
+				// touches views and the serial.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (serial != loadSerial) {
+							return;
 						}
-					} else {
-						// Any rescode other than "0000" undoes a footer increment so the next
-						// footer pull asks for the same page. Page 1 is never lowered.
+						finishLoad();
 						showShortToastMessage("数据获取失败，请重试");
-						if (page > 1) {
-							page--;
-						}
 					}
-				}
-
-			}
-
-			@Override
-			public void exception() {
-				// Same rollback as a failed rescode: page stays at 1 or more.
-				if (page > 1) {
-					page--;
-				}
+				});
 			}
 		}.execute();
 	}
@@ -199,19 +248,20 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Same reset as onResume: page 1, empty list, load-more re-enabled.
-		page = 1;
-		mActivityList.clear();
-		mAdapter.notifyDataSetChanged();
-		pullView.setEnablePullLoadMoreDataStatus(true);
-		getData();
+		// Same reload as onResume: page 1 replaces the rows on arrival, load-more re-enabled.
+		reload();
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Advances to the next page. The rows from getData are appended, not replaced.
-		page++;
-		getData();
+		// Asks for the page after the last one that arrived, and its rows are appended. A pull
+		// made while another load is running is turned away so no page is fetched twice or
+		// skipped.
+		if (loading) {
+			pullView.onFooterRefreshComplete();
+			return;
+		}
+		getData(page + 1, loadSerial);
 	}
 
 	/**
